SearchSuggestionAdapter always shows every row it is given, so a long result list pushes the useful suggestions far apart and gives screen reader users a large count to work through. Let a screen set an optional maximum number of suggestions when it creates the adapter. The limit should apply to plain lists and to lists with a SAYT header. A leading search-button cell must stay visible without using up one of the allowed suggestions, and the accessibility count should cover only what is shown. A negative maximum should be rejected. Screens that set no maximum must behave as they do today.

Both replaceItems and replaceItemsWithSaytHeader pass the list they receive straight to super.setItemsAndNotify. The only thing the adapter decides for itself is offset, which is 0 for a plain list and 1 when the first row is a SaytCell whose isSearchButton is true. Nothing between the caller and the base class limits the length, so the number of rows on screen is whatever the caller supplies.

A caller could shorten its own list before handing it over, but that works cleanly only for plain lists. SearchFragment uses both methods, passing results to the header variant and newSuggestions to the plain one. For the header variant, the caller would have to repeat the isSearchButton check to know whether the first row is a suggestion or the button. The adapter already answers that question through offset, so the limit belongs here.

I make the limit a constructor parameter, maxSuggestions, because it is a property of the screen and not of one particular list. A parameter on each replace method would have to be repeated at every call, and one forgotten call would show the full list again. The parameter is nullable with null as its default, so the existing SearchSuggestionAdapter(this) in SearchFragment still compiles and gets no limit. I also put @JvmOverloads on the constructor, so that any Java code which creates the adapter with only a listener keeps that signature.

The cut itself goes into one private helper, limitSuggestions, which both methods call. It depends on offset, so offset has to be assigned before the helper runs. In replaceItems that means after the reset to 0, because otherwise a header from the previous list would allow one row too many. In replaceItemsWithSaytHeader it means after the search-button check. That dependency on order is easy to break later, so I state it in a comment at the header variant, where offset can be either value.

Take a limit of 4 and a list of ten rows that starts with a search-button cell. Under the present code all ten rows reach setItemsAndNotify with offset 1, so the accessibility count is 9. With the limit, the helper compares 10 - 1 = 9 with 4, finds the list too long and takes the first 1 + 4 = 5 rows. The user sees the button and four suggestions, and the count becomes 4. The same ten rows passed to replaceItems have offset 0, so the first four rows are kept and the count is also 4.

The comparison is written as items.size - offset > limit, and not as a call to take(offset + limit) in every case. With a limit of Int.MAX_VALUE and offset 1, that sum would overflow to a negative number, and take rejects negative arguments. Because the sum is computed only when the list is longer than it, it always stays below items.size. An empty list also passes through safely, since 0 is never greater than a limit that is zero or more.

A negative limit needs its own check. With offset 1 and a limit of -1, the sum would be 0 and take(0) would quietly return nothing, dropping even the search button. With offset 0 the same limit would make take throw, but only once a list, even an empty one, arrives. A require in the init block reports the mistake when the adapter is created, with the offending value in the message. Zero stays allowed, and it means that only a search-button cell, if there is one, is shown.

The cut always keeps the start of the list, so no remaining row changes its position. The accessibility numbering needs no separate work, because the adapter already reduces the count by offset and the base class now holds only the kept rows. When there is no limit, or the list is short enough, the helper returns the very same list object, so setItemsAndNotify receives exactly what it receives today.

Tests should pin down the ten-row case with and without a search-button header, a list exactly at the limit, and an adapter created without a limit. They should also cover a header list followed by a plain list, to show that offset is cleared before the cut, a limit of Int.MAX_VALUE with a header, a limit of zero, and the exception for a negative value. A SaytCell in first place whose isSearchButton is false deserves a case too, because it counts as an ordinary suggestion and uses up one of the allowed rows.

@@ -3,6 +3,9 @@
  * 1102 to the SAYT delegate, both wired to one click listener. Every bind goes through bindItem
  * with the position and count reduced by offset. The offset is 1 when the list starts with a
  * search-button SAYT cell, which keeps that row out of the accessibility numbering.
+ *
+ * The adapter can be given a maximum number of suggestions. Rows beyond it are dropped before they
+ * reach the base class, so the accessibility count covers only the rows that are shown.
  */
 package search
 
@@ -14,19 +17,30 @@
 import search.cells.BaseSearchCell
 import search.cells.SaytCell
 
-class SearchSuggestionAdapter constructor(listener: SuggestionClickListener) :
-    DelegationAdapter<RecyclerViewType>() {
+/**
+ * @param listener called when a suggestion is selected
+ * @param maxSuggestions the largest number of suggestions to show, not counting a leading
+ * search-button cell, or null to show all of them
+ */
+class SearchSuggestionAdapter @JvmOverloads constructor(
+    listener: SuggestionClickListener,
+    private val maxSuggestions: Int? = null
+) : DelegationAdapter<RecyclerViewType>() {
 
     interface SuggestionClickListener {
         fun onSuggestionSelected(query: BaseSearchCell, position: Int)
     }
 
     /**
-     * The number of leading rows left out of the accessibility position and count.
+     * The number of leading rows left out of the accessibility position and count. These rows do
+     * not count towards [maxSuggestions] either.
      */
     private var offset = 0
 
     init {
+        require(maxSuggestions == null || maxSuggestions >= 0) {
+            "maxSuggestions must not be negative: $maxSuggestions"
+        }
         delegateAdapters.put(
             1101,
             SearchSuggestionDelegate(listener)
@@ -60,10 +74,13 @@
         return delegateAdapters.get(viewType)!!.onCreateViewHolder(parent)
     }
 
+    /**
+     * Shows a list without a header row. Every row counts towards [maxSuggestions].
+     */
     fun replaceItems(items: List<RecyclerViewType?>) {
         // A plain list has no header row, so the offset is cleared.
         offset = 0
-        super.setItemsAndNotify(items)
+        super.setItemsAndNotify(limitSuggestions(items))
     }
 
     fun replaceItemsWithSaytHeader(items: List<RecyclerViewType?>) {
@@ -72,6 +89,22 @@
         } else {
             0
         }
-        super.setItemsAndNotify(items)
+        // The offset must be set before this call, because the limit leaves out the rows it covers.
+        super.setItemsAndNotify(limitSuggestions(items))
+    }
+
+    /**
+     * Keeps the leading rows covered by [offset] and at most [maxSuggestions] rows after them.
+     * Returns the same list when there is no limit or the list is short enough.
+     */
+    private fun limitSuggestions(items: List<RecyclerViewType?>): List<RecyclerViewType?> {
+        val limit = maxSuggestions ?: return items
+        // For example, with offset 1 and a limit of 4, a list of 10 rows is cut to its first 5.
+        // The sum is only computed when it is below the list size, so it cannot overflow.
+        return if (items.size - offset > limit) {
+            items.take(offset + limit)
+        } else {
+            items
+        }
     }
 }
